Pressing Back on the comment screen leaves it at once. A half-written comment is lost without a word, and if the expression panel is open the whole screen goes instead of just the panel.

Back should close an open expression panel first. If the user has written something that would be lost, it should then ask whether to leave or keep writing. Nothing should be asked when the field is blank or holds only the prefilled reply name, nor when the screen closes after a successful send. This concerns the Back key only; sending stays as it is.

The comment screen does nothing of its own when Back is pressed, so the press falls through to the inherited behaviour, which on this platform means the activity finishes. That is harmless on a screen that only displays things, but here the user is composing text. One stray press discards the comment, and the screen offers no second chance.

The expression panel makes this worse. It takes the place where the keyboard usually sits, and the platform has taught people that Back puts the keyboard away. Someone who opens the panel, picks an expression and presses Back to return to the text loses the screen instead. The state needed to do better already exists: isshowbq says whether the panel is open, and toggle starts the matching slide.

I therefore override onBackPressed and let it peel off one layer at a time. If isshowbq is true, it calls toggle and returns. If there is written text, it puts up a question and returns. Otherwise it calls the inherited method, so an untouched screen leaves by the same route as today.

Deciding what counts as written text needs some care, because the field can start out non-empty. When replyName is set, a blue span holding that name is appended to commentET before the user types anything. A plain emptiness test would then nag every person who opens a reply and changes their mind. I record the field's content right after that prefill in initialText and compare against it, which also covers the case where nothing is prefilled, since the recorded text is then whatever the field held at that moment.

Take a reply whose name is "abcd". The field starts as "abcd" and initialText is "abcd". If the user types on until the field reads "abcd nice", Back today closes the screen and the words are gone. With the new check the trimmed text is "abcd nice", it is neither empty nor equal to "abcd", and the question appears. If the user only adds a space, the trimmed text is "abcd" again and the screen closes without asking.

Both sides of the comparison are trimmed, so stray spaces never trigger the question. A field of three spaces trims to an empty string and leaves directly. If the user deletes the prefilled name and writes nothing else, the text is empty too, and there is nothing worth protecting. An edit that changes the name itself, say to "abc", does count as written; that is a little cautious, but the cost is one extra tap.

The success path must never ask. Both service callbacks finish by calling onBackLa, with the sent text presumably still in the field. I do not know for certain how onBackLa ends the screen; it may well go through onBackPressed. So each callback sets leaveWithoutAsking first, and onBackPressed looks at that flag before anything else, the panel included. If the panel check came first, a successful send with the panel open could merely slide the panel away and leave the user on a screen whose comment is already posted. In the club post callback the flag is set only inside the branch for a true result, so after a false one the text is still guarded.

The same flag serves the dialog. Choosing to leave sets it and calls onBackPressed again, which then goes straight to the inherited method. That keeps a single way out, so whatever the base class does on Back still happens. The other button has no listener and simply closes the dialog. Pressing Back while the dialog is up cancels it, which is the platform default, and that also means carrying on with the comment, the safer reading of an ambiguous press.

I considered saving the text as a draft and restoring it next time. That avoids a question, but it needs a key for each target, a rule for when old drafts expire, and a way to bring back the expressions, which are inserted as spans and would probably come back as bare text. Overriding finish would catch every exit, yet it would also block closings that the user did not ask for. A question on Back is smaller and easier to predict.

A request may still be running when the dialog is open, and the callback may then close the activity beneath it. A rotation can do the same. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. Since the dialog can appear while a send is under way, its message does not claim that the comment is unsent; it says only that the typed content will not be kept, which is true either way.

Two things still have to be checked against the base class. If it consumes the Back key in its own key handler, onBackPressed would never be reached. The arrow in the title bar probably takes a different route and may keep leaving directly, which is why the wanted behaviour is limited to the Back key. SchoolMateRingShareDetailActivity and ShareInfosListActivity open this screen through an Intent naming the class, and nothing about that changes, as no extra is added or read differently.

A test should pin down the order of the layers: with the panel open and text written, the first Back only starts the closing slide, and once that slide has ended the next one shows the question. Because isshowbq changes when the animation ends, the test must wait for that moment, otherwise a second press merely restarts the slide. It should also cover the blank field, the untouched name, and "abcd nice" with both answers. Last, a successful callback with the panel open must close the screen without any dialog, while a false result for a club post must leave the question in force.

@@ -5,10 +5,13 @@
  * extras or from an item cached in ApplicationInfo under the tag and position extras. The Send
  * button posts to ShareService when a Share is known, otherwise to ClubPostService for a Post, and
  * closes the screen on success. isshowbq tracks whether the panel is open and changes only when a
- * slide animation ends.
+ * slide animation ends. The Back key first closes an open panel, then asks before a written comment
+ * is dropped. A successful send closes the screen without asking.
  */
 package com.raltevia.weixue.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +84,15 @@
     private ShareService mShareService;
     private String ent_id;
     private Share share;
+    /**
+     * Text of the input field before the user types, which is the prefilled reply name if any.
+     */
+    private String initialText = "";
+    /**
+     * Set once the comment is sent or the user has agreed to drop it.
+     */
+    private boolean leaveWithoutAsking;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +170,56 @@
             bq_ll.startAnimation(pushInDown);
         } else
             bq_ll.startAnimation(pushOutDown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The flag is checked before the panel, so a sent comment closes the screen even while the
+        // panel is open.
+        if (!leaveWithoutAsking) {
+            if (isshowbq) {
+                toggle();
+                return;
+            }
+            if (hasUnsentComment()) {
+                askBeforeLeaving();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Blank text and an untouched reply name do not count as a comment.
+     */
+    private boolean hasUnsentComment() {
+        String text = commentET.getText().toString().trim();
+        return !StringUtils.isEmpty(text) && !text.equals(initialText.trim());
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗")
+                .setMessage("离开后，已输入的内容不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutAsking = true;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send that succeeds or a rotation can end the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -189,6 +251,7 @@
                                 if (share != null) {
                                     sendBroadCast("ACTION_UPDATE_SHARE_LIST");
                                 }
+                                leaveWithoutAsking = true;
 
                                 onBackLa();
                             }
@@ -202,6 +265,7 @@
                             @Override
                             public void callback(Object... paras) {
                                 if ((Boolean) paras[0]) {
+                                    leaveWithoutAsking = true;
                                     onBackLa();
                                 }
                             }
@@ -248,6 +312,8 @@
                     this.replyName.length(), Color.BLUE);
             commentET.append(spannableString);
         }
+        // Taken after the prefill, so that the reply name alone is not treated as a comment.
+        initialText = commentET.getText().toString();
 
         // A cached Share replaces the one from the share extra. A cached Post leaves that extra in
         // place, and because Send checks share first, the share service still wins when both
